The combined e-book uploads send the application files and then the cover pictures, but content pictures can't be part of that chain. A caller who also has content pictures has to make a separate content-picture upload and re-check the earlier steps' results themselves. I want the combined uploads, with and without a count, to optionally take content pictures as well. They should be sent last, only after the main files and covers succeed, and be skipped when none are given. Existing combined calls must behave exactly as they do now.

Today the two combined overloads run the same two-step chain. One takes a maxCount and the other implements the interface method named in the @see comment. Each calls a main-file upload, and only when that returns true does it call uploadCoverPic with the cover list. The result is the cover upload's boolean, or false if the main files failed. Cover validation exceptions propagate, and the comments state that directly, including for a null or empty cover list. Nothing in either chain reaches uploadContentPic. That method exists, has its own limits and its own service URL, and can only be called on its own.

This leaves a gap in exactly the place where the class already coordinates multi-step uploads. A book usually has application files, a cover and content pictures. The caller can chain the first two in one call, but must then check the returned boolean and decide whether to call uploadContentPic. That repeats, outside the class, the "only after the previous step succeeds" rule that the class already applies between main files and covers. Getting it wrong means content pictures can be sent for a book whose main files or cover never arrived.

The shape I want is one new combined overload per existing one. One takes an extra content-picture list plus maxCount, and the other takes the extra list without a count. Each sends main files first, then covers, then content pictures. Each later step runs only when the previous one returned true. The content list is optional. When it is null or empty, that step is skipped and the result is the cover upload's result, just as today.

That optional behaviour is what lets me avoid duplicating logic. The two existing combined overloads can simply delegate to their new counterparts with a null content list. The maxCount one passes null as the fifth argument and maxCount as the sixth. The interface one passes null as the fifth argument of the five-argument form. Because a null content list skips the third step, the delegating overloads do exactly what they do now. The main upload runs first, the cover upload runs only after it succeeds, its exceptions propagate, and the returned boolean is the same. Existing callers, including the interface call path the class's own demo uses, see no change.

I considered a plain overload that always calls uploadContentPic. That would make the content list mandatory, because uploadContentPic throws for a null or empty list. Every caller without content pictures would then have to keep using the old overloads. The old overloads would stay as separate copies of the chaining code instead of delegating. Making the list optional keeps one chain and one place to change the ordering rule.

The cover-then-content step is shared by both new overloads, so I put it in a small private helper next to the picture upload methods. It calls uploadCoverPic and returns false at once if that fails. It calls uploadContentPic only when the content list is non-null and has at least one element, and otherwise returns the cover result. The two public overloads then differ only in which main-file upload they call first, the maxCount one or the count-free one. That mirrors how the existing pair differ today. The helper is private, so it adds nothing to the public surface beyond the two overloads callers must name.

The picture order stays fixed: covers before content. The cover step is still mandatory in the combined calls, since the existing comments promise that its validation exceptions propagate, including for a missing cover list. I keep that, because relaxing cover handling is a different change and would alter what current callers get. Only the new content step is optional.

Some edge cases need to be settled. An empty content list is treated like null and skipped, not passed on. This deliberately differs from calling uploadContentPic directly, which throws "参数files不能为空!" for an empty list. In the combined call, "no content pictures" is a normal case, not a caller mistake. A non-empty content list goes through uploadContentPic unchanged, with all of its checks: the content-picture file count, null elements, existence, regular file, case-insensitive extension match against the content-picture types, and the size limit in units of 1024 bytes. Its exceptions propagate, just as cover exceptions do.

A consequence worth stating is that content validation happens only after the main files and covers have been sent. A bad content list therefore leaves the first two steps uploaded and then throws. This is the same trade-off the class already makes for covers, as the existing comment about a cover failure leaving main files uploaded says. Validating every list before the first request would require pulling the three validation loops out of the upload methods. That is a larger restructuring, and it would change the order in which existing combined calls report errors, so I leave it out.

Overload resolution needs a check, because the count-free five-argument form sits next to the existing five-argument form that ends in an int. A call whose fifth argument is a List, or a literal null, can only match the new list form, because null cannot convert to int. A call ending in an int still matches the maxCount form. The six-argument form has no rival. The delegations therefore resolve as intended without casts, and every existing call compiles to the same method it does now.

A worked example for the count-free path: files [1.jar, 1.jad], covers [pic.jpg], content pictures [p1.jpg, p2.png], with the main and cover uploads both answering 200. Today there is no way to pass the content list at all, so the call returns true after two requests and the content pictures are never sent. With the new overload the helper makes a third request to the content-picture service URL, and the call returns whatever that upload returns, true on a 200. If the cover upload instead gets a 302 whose redirect result value is not blank, it returns false. The helper returns false without touching the content list, and nothing about the content pictures is sent or validated.

A second example checks that nothing regresses: the same files and covers through the existing four-argument overload. It now forwards with a null content list, the helper skips the third step, and the call makes exactly the same two requests and returns the same value as before. The maxCount variant behaves the same way with maxCount carried through to getServiceUrl. The builder that hands out this class probably types the result as the interface. Callers who want content pictures will need the concrete type, since the new overloads are not interface methods and I am not changing the interface.

The class header comment says the combined overloads "send cover pictures only after that succeeds". That stays true, but it is now incomplete, so I extend it to describe the optional content step and its skip rule. The comments inside the two existing combined overloads describe the chaining they will no longer contain. I replace them with a short note that they forward with no content pictures and keep their current behaviour. The demo main and its call are unchanged, so the small-mains test still runs the same two-step upload.

Tests should pin down several things. The old four- and five-argument combined calls make the same requests and return the same values as before. An empty or null content list results in no content request, and the cover result is returned. The content upload is not attempted when the main files or covers fail. A non-empty content list runs through the content-picture limits and URL, and its validation exceptions propagate. A stub HTTP endpoint that counts requests per path would cover all of these.

@@ -6,6 +6,8 @@
  * matching service-URL getter and maps the response to a boolean. A 200 response means success,
  * and a 302 response means success only when the redirect's result query value is blank. The
  * combined overloads upload the main files first and send cover pictures only after that succeeds.
+ * The combined overloads that also take content pictures send them last, only after the cover
+ * pictures succeed, and skip that step when the content-picture list is null or empty.
  */
 package com.cyrovel.resUpload.client;
 
@@ -469,6 +471,22 @@
 	}
 	
 	/**
+	 * Sends the cover pictures and then, only when the cover upload succeeds and content pictures
+	 * are given, the content pictures. A null or empty content list skips the content step, so the
+	 * result is then the cover upload's alone. Validation exceptions from either step propagate.
+	 */
+	private boolean uploadPics(String appid,String userid,List<File> coverpics,List<File> contentpics) throws ResUploadException {
+		boolean picUpOk = uploadCoverPic(appid,userid,coverpics);
+		if(!picUpOk){
+			return false;
+		}
+		if(contentpics!=null && contentpics.size()>0){
+			picUpOk = uploadContentPic(appid,userid,contentpics);
+		}
+		return picUpOk;
+	}
+
+	/**
 	 * 从文件上传结果获取结果
 	 * @param location
 	 * @return
@@ -532,14 +550,24 @@
 	 */
 	public boolean upload(String appid, String userid, List<File> files,
 			List<File> coverpics, int maxCount) throws ResUploadException {
-		// The main files are sent first. Cover pictures are attempted only after they succeed, so
-		// a cover failure still leaves the main files uploaded.
+		// Forwards with no content pictures, so only the main files and the cover pictures are
+		// sent, in that order, exactly as before.
+		return upload(appid, userid, files, coverpics, null, maxCount);
+	}
+
+	/**
+	 * Book upload with content pictures. The main files are sent first, then the cover pictures,
+	 * then the content pictures; each step runs only after the previous one succeeds.
+	 */
+	public boolean upload(String appid, String userid, List<File> files,
+			List<File> coverpics, List<File> contentpics, int maxCount) throws ResUploadException {
+		// A failure in a later step still leaves the earlier steps uploaded. Validation exceptions
+		// from the cover upload propagate, including for a null or empty cover list; a null or
+		// empty content list only skips the content step.
 		boolean fileUpOk = false;		
 		fileUpOk = upload(appid,userid,files,maxCount);
-		// Once the main files succeed the result is the cover upload's; validation exceptions
-		// from the cover upload propagate, including for a null or empty cover list.
 		if(fileUpOk){
-			fileUpOk = uploadCoverPic(appid,userid,coverpics);	
+			fileUpOk = uploadPics(appid,userid,coverpics,contentpics);	
 		}else{
 			return false;
 		}
@@ -650,13 +678,24 @@
 	 * @see com.cyrovel.resUpload.client.IResUpload#upload(java.lang.String, java.lang.String, java.util.List, java.util.List)
 	 */
 	public boolean upload(String appid, String userid, List<File> files, List<File> coverpics) throws ResUploadException {
-		// Chains the two uploads with no count. The cover upload is attempted only after the main
-		// files succeed, and its validation exceptions, including those for a null or empty cover
-		// list, propagate to the caller.
+		// Forwards with no content pictures, so only the main files and the cover pictures are
+		// sent, in that order, exactly as before.
+		return upload(appid, userid, files, coverpics, (List<File>)null);
+	}
+
+	/**
+	 * Same as the content-picture overload with maxCount, except that the main files go to
+	 * getServiceUrl(appid, userid), which takes no count.
+	 */
+	public boolean upload(String appid, String userid, List<File> files, List<File> coverpics,
+			List<File> contentpics) throws ResUploadException {
+		// Chains the three uploads with no count. Each step is attempted only after the previous
+		// one succeeds; cover validation exceptions propagate, and a null or empty content list
+		// only skips the content step.
 		boolean fileUpOk = false;		
 		fileUpOk = upload(appid,userid,files);
 		if(fileUpOk){
-			fileUpOk = uploadCoverPic(appid,userid,coverpics);	
+			fileUpOk = uploadPics(appid,userid,coverpics,contentpics);	
 		}else{
 			return false;
 		}
